When something goes wrong on the home screen, the log says almost nothing. A return to the first page, a scroll to top, a title tap or a toolbar alpha calculation can fail without a trace, and a request for a tab that doesn't exist simply vanishes. Meanwhile, the one scroll message appears for every event, even when the appbar stays put, and never says which page it came from. Make these silent outcomes explain themselves in the debug log without flooding it during scrolling or exposing the user number. What the user sees must not change.

The screen has a logging imbalance. The only message in these places sits on its busiest path, the webview scroll callback, while the paths that can quietly give up say nothing. Someone asking why a tap on the main tab did not return to the first page gets no help, and someone watching a scroll gets a stream of lines that mostly repeat each other. I want to fix both ends together, because extra failure messages are of little use if scroll noise buries them.

The main-tab callbacks are the clearest case. Both wrap a requireView call and the page change in runCatching and drop the result. Absorbing the exception is deliberate, since the existing comment says the host may call while the view is gone, and I keep that. But an absorbed exception from a missing view currently looks the same as one from a real defect further in. Attaching onFailure to the same block keeps the tolerance and adds the explanation.

I considered replacing runCatching with an explicit check for a null view. That would explain the expected case, but any other exception would then escape to the host, which is a behaviour change nobody is asking for. The host activity holds this fragment as a HomeContainerFragment under its home tab, so the public methods keep their signatures and their habit of not throwing where they have it today.

The failure messages share one small helper, logAbsorbedFailure. It writes the name of the operation, the exception, and whether the fragment has a view and is added. Those two facts separate a lifecycle race from a fault on a live screen. If onMainTabSelected is called with no view, the present lines produce nothing. Under the new lines there is one message starting with onMainTabSelected, carrying the IllegalStateException from requireView and hasView=false. Since requireView throws first, setScrollPositionTop is never reached and adds no second message.

Scrolling to the top has a second way of failing that throws nothing. It collects views by content description and scrolls those that are a HomeWebView, so a lookup that finds nothing finishes as a success. I compare the number of webviews found with the number of tabs and log only a shortfall. With three webviews found and five tabs, the message reads "found 3 of 5 page webviews"; with all five, it stays quiet. Pages whose views are not created yet may also cause a shortfall, so this is a hint and not proof of a defect.

Filtering the list first and then scrolling each result keeps the same order and the same calls as the safe cast inside the loop. I prefer one filtered list to a counter updated during iteration, because the count and the scroll then cannot disagree about which views qualify.

The title tap needs finer distinctions. Today missing login info and a missing user number both fall into a !! whose exception vanishes, and a number that is not positive is dropped by takeIf. From outside these look identical: the analytics event is sent and no profile opens. I read the login info and the number with safe access and give each outcome its own branch. Null info, a null number and a number such as 0 each get their own text, while 7 still goes to ProfileTargetActivity as before.

I keep runCatching around that block, because opening the profile can still fail and that failure is absorbed today. It now goes through the helper. None of the messages written here includes the user number; knowing that it was absent or not positive is enough to diagnose the tap. The comment describing the !! as the mechanism would become false, so it changes with the code.

For the scroll message I narrow when it is written and improve what it says. Take an appbar at 40.0 and a webview going from 100 to 90. The delta is -10 and 90 is not below 40.0, so nothing moves, yet the present line still prints old 40.0, scrollBy -10 and appbar 40.0. The new code prints nothing for that event. If the webview goes from 100 to 30, the appbar is set to 30.0, and the message gives the page, webview=100->30, scrollBy=-70 and appbar=40.0->30.0.

Comparing the offset before and after the update is the right filter, since it asks exactly what a reader of this message wants to know. A time-based throttle would be arbitrary and could hide the one step that matters. The comparison relies on the appbar reporting its new offset as soon as it is set, which the present message also assumes; I think that holds, but it should be confirmed in AppStatusBarWrapLayout.

The alpha calculation is different because it runs repeatedly during scrolling. Its getOrNull turns any failure into null, and the scroll callback then leaves the current alpha alone. Logging every failure would recreate the flood I am removing. I therefore keep a flag that is set on the first failure and cleared on the next success. Five failures in a row give one line, and a failure after a recovery gives a new one. The null result itself is untouched, so the appbar behaves the same.

Selecting a tab by index has two quiet outcomes. An index without a tab goes through a safe call and disappears: asking for 9 with five tabs selects nothing. The new code logs the index and the tab count. The other is a selection made before the pager has an adapter. The tab highlights, but the existing comment says the pager moves only once the adapter is attached, so the two can disagree. I log that case and still call select, because suppressing it would alter the result.

I leave one thing as it is there. If the view is gone when the delayed coroutine runs, requireView throws inside the launch just as it does now. Catching it would be a change in error handling and not in diagnostics. Everything goes through Log.d with a single string, the form already in use, so these messages obey whatever rules that logger applies.

A test should pin down the behaviour around the messages as much as the messages. Calling either main-tab callback without a view must not throw and should produce one line. A title tap with null info, a null number and 0 should give three different texts and open nothing, while a positive number opens the profile without a message. Repeated alpha failures should log once until a success intervenes, and a scroll that leaves the appbar in place should log nothing.

@@ -95,6 +95,12 @@
     private var isDarkTheme: Boolean = true
 
     /**
+     * True while calcToolbarAlpha keeps failing. It runs repeatedly while the user scrolls, so only
+     * the first failure of a streak is logged.
+     */
+    private var isToolbarAlphaFailing: Boolean = false
+
+    /**
      * The array size sets the page count and offscreenPageLimit. Positions must line up with the
      * ID_ constants, the urls array and the cases in logTabAnalytics.
      */
@@ -236,12 +242,12 @@
     }
 
     override fun onMainTabSelected() {
-        // runCatching swallows the exception requireView throws if the host calls this while the
-        // view is gone. The page jump is not animated.
+        // runCatching absorbs the exception requireView throws if the host calls this while the
+        // view is gone, and the failure is only logged. The page jump is not animated.
         runCatching {
             requireView().findViewById<ViewPager>(R.id.home_container_viewpager).setCurrentItem(0, false)
             setScrollPositionTop()
-        }
+        }.onFailure { logAbsorbedFailure("onMainTabSelected", it) }
     }
 
     override fun onMainTabReselected() {
@@ -249,7 +255,7 @@
             // Same as onMainTabSelected but with an animated page change.
             requireView().findViewById<ViewPager>(R.id.home_container_viewpager).setCurrentItem(0, true)
             setScrollPositionTop()
-        }
+        }.onFailure { logAbsorbedFailure("onMainTabReselected", it) }
     }
 
     /**
@@ -265,8 +271,14 @@
                 getString(R.string.description_homewebview),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
             )
-            views.forEach { (it as? HomeWebView)?.scrollTo(0, 0) }
-        }
+            val webviews = views.filterIsInstance<HomeWebView>()
+            webviews.forEach { it.scrollTo(0, 0) }
+            // A page that the content description lookup misses keeps its scroll position and gives
+            // no other sign of it.
+            if (webviews.size < tabTitles.size) {
+                Log.d("setScrollPositionTop: found ${webviews.size} of ${tabTitles.size} page webviews")
+            }
+        }.onFailure { logAbsorbedFailure("setScrollPositionTop", it) }
     }
 
     private fun setNickname(nickname: String?) {
@@ -313,8 +325,8 @@
 
     /**
      * Logs the header profile event on every click, then passes the user number to
-     * ProfileTargetActivity only when it is positive. Missing login info makes the !! throw, which
-     * runCatching absorbs, so the click then does nothing further.
+     * ProfileTargetActivity only when it is positive. Otherwise the click does nothing further, and
+     * the reason is logged without the user number itself.
      */
     private fun onTitleClick(v: View) {
         AnalyticsLogger.logEvent(
@@ -322,13 +334,15 @@
             AnalyticsEvents.NavigationEvents.HeaderEvents.profile
         )
         runCatching {
-            Auth.getLoginUserInfo(requireContext())!!.userNo!!.takeIf { it > 0 }?.let {
-                ProfileTargetActivity(
-                    requireContext(),
-                    it
-                )
-            }
-        }
+            val userInfo = Auth.getLoginUserInfo(requireContext())
+            val userNo = userInfo?.userNo
+            when {
+                userInfo == null -> Log.d("onTitleClick: no login info, profile not opened")
+                userNo == null -> Log.d("onTitleClick: login info has no user number, profile not opened")
+                userNo > 0 -> ProfileTargetActivity(requireContext(), userNo)
+                else -> Log.d("onTitleClick: user number is not positive, profile not opened")
+            }
+        }.onFailure { logAbsorbedFailure("onTitleClick", it) }
     }
 
     /**
@@ -531,7 +545,15 @@
             } else if(scrollY<requireView().findViewById<AppStatusBarWrapLayout>(R.id.appbarContainer).getAppbarScrollY()) {
                 requireView().findViewById<AppStatusBarWrapLayout>(R.id.appbarContainer).setAppbarScrollY(scrollY.toFloat())
             }
-            Log.d("old : ${appbarScrollAmount}, scrollBy = ${scrollAmount}, Appbar Scroll y = ${requireView().findViewById<AppStatusBarWrapLayout>(R.id.appbarContainer).getAppbarScrollY()}")
+            // Logged only when the appbar moved, so scrolling within a page doesn't flood the log.
+            val appbarNewScrollAmount = requireView().findViewById<AppStatusBarWrapLayout>(R.id.appbarContainer).getAppbarScrollY()
+            if (appbarNewScrollAmount != appbarScrollAmount) {
+                Log.d(
+                    "onWebviewScrollChanged: page=${fragment.fragmentId}, " +
+                        "webview=${oldScrollY}->${scrollY}, scrollBy=${scrollAmount}, " +
+                        "appbar=${appbarScrollAmount}->${appbarNewScrollAmount}"
+                )
+            }
             // Only the home page's webview drives a gradual alpha; every other page forces an
             // opaque appbar. A null result leaves the current alpha unchanged.
             val appbarAlpha = if (v == homeFragments[0].webview) calcToolbarAlpha() else 255
@@ -554,7 +576,22 @@
         } else 0
 
         appbarAlpha
+    }.onSuccess {
+        isToolbarAlphaFailing = false
+    }.onFailure {
+        if (!isToolbarAlphaFailing) {
+            isToolbarAlphaFailing = true
+            logAbsorbedFailure("calcToolbarAlpha", it)
+        }
     }.getOrNull()
+
+    /**
+     * Reports an exception that a runCatching block keeps from the caller. The view and added flags
+     * tell a call that came at the wrong point of the lifecycle from a fault on a live screen.
+     */
+    private fun logAbsorbedFailure(where: String, cause: Throwable) {
+        Log.d("${where}: absorbed ${cause}, hasView=${view != null}, isAdded=${isAdded}")
+    }
 
     /**
      * Matches on fragmentId rather than a tag, so fragments the manager restores after recreation
@@ -691,13 +728,23 @@
     /**
      * Selects the tab after a 100 ms delay on the main thread. Selection goes through
      * onTabSelected, which moves the pager and logs analytics once the adapter is attached. An
-     * index with no tab does nothing.
+     * index with no tab selects nothing and is logged. A selection made before the adapter is
+     * attached is logged too, because the tab then changes without the pager.
      */
     fun selectTabIndex(index: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(100)
             CoroutineScope(Dispatchers.Main).launch {
-                requireView().findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(index)?.select()
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.homeTabLayout)
+                val tab = tabLayout.getTabAt(index)
+                if (tab == null) {
+                    Log.d("selectTabIndex: no tab at index=${index}, tabCount=${tabLayout.tabCount}")
+                } else {
+                    if (viewPager.adapter == null) {
+                        Log.d("selectTabIndex: index=${index} selected before the pager has an adapter")
+                    }
+                    tab.select()
+                }
             }
         }
     }
